After a super membership is paid for, tapping the go-to-group button on the success screen opens the main screen but leaves the success screen underneath it. Pressing back from the group then returns the user to a finished purchase confirmation, where the back key does nothing. If a main screen was already open, the user can also end up with two of them.

Going to the group should really leave the purchase: the success screen goes away, and at most one main screen remains, showing the group. One tap should count once, even if another follows before the screen has gone.

The success screen has two ways out, and they behave differently. Tapping the title goes through intoOrderDetails, which opens the order detail screen and then calls finish. The btn_gotogroup case builds an Intent for MainActivity, puts index 1 in it, calls startActivity and stops there. The comment inside that case says so outright: this path does not call finish, so the screen stays beneath MainActivity.

That would be a small untidiness on most screens, but here the back key is consumed and the header arrow is hidden. A user who reaches the group and presses back may therefore land on a stale confirmation that ignores a further back press. The only ways on are the same two taps, and choosing the group again starts yet another MainActivity on top, if that activity uses the standard launch mode.

The obvious repair is a finish call after startActivity, and it is needed, but it is not enough. This screen is started from OpenSuperMemberOrderActivity, and a MainActivity probably sits further down the same task, since that is normally where a user comes from. With finish alone, a stack of main, purchase, success becomes main, purchase, main, so back from the group could still walk into the purchase flow. Adding FLAG_ACTIVITY_CLEAR_TOP to the intent handles that: the system drops whatever lies above the existing MainActivity and delivers the intent there.

I am deliberately not pairing it with FLAG_ACTIVITY_SINGLE_TOP. With clear-top alone, a standard-mode MainActivity is destroyed and created again with the new intent, so it reads index the way a newly started one does now. With single-top added, the old instance would be kept and would only see the extra through onNewIntent, and whether it handles that still has to be checked. If MainActivity is declared singleTask, the intent goes through onNewIntent just as it does today, so nothing is lost there. The cost is that the older main screen loses its in-memory state, which seems acceptable because the user asks for a different place anyway.

The flag does not replace finish. When no MainActivity is in the task, for example because the flow was entered some other way, clear-top has nothing to clear to and simply starts a new one above this screen. Calling finish afterwards covers that case, and it is harmless when the system is already removing this activity.

Once both exits finish the screen, isFinishing says exactly whether a choice has been made. The views can still take a touch between startActivity and the moment the next screen takes over, and the click binding probably only suppresses repeats within a very short span. A group tap followed by a title tap could then put order details over the group. Checking isFinishing at the top of onViewClicked closes that gap for both ids without a separate field. Disabling the two views would also work, but it would need a binding for the button and would duplicate state the activity already has.

Take a task holding main, purchase and success, with a standard-mode MainActivity. Today a tap on btn_gotogroup gives main, purchase, success, main, and back shows success. Afterwards it gives a single main started with index 1, and back leaves the purchase behind. With only purchase and success in the task, today's result is purchase, success, main; afterwards it is purchase, main. Here back still reaches the purchase screen, because closing that one is not this screen's business, but the dead confirmation is gone.

A test should call onViewClicked with the group button and check that the started intent targets MainActivity, carries index 1 and has the clear-top flag, and that the activity is finishing. A second call with either view should start nothing more. The title path on a fresh screen should still open order details and finish. The existing expectation that onKeyDown returns true for the back key is unaffected. The class comment and the handler's comment both need to describe the new way out, and the remark that this path skips finish has to go.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a super membership is opened and paid for. onCreate reads
  * the payment details from the launching intent's extras and then writes them into labelled rows
  * styled with inline HTML. The user leaves by tapping the title text, which opens the order detail
- * screen and finishes this one, or the go-to-group button, which starts MainActivity with index 1.
+ * screen, or the go-to-group button, which opens MainActivity with index 1 and clears any screens
+ * above a MainActivity that is already open. Either way this screen finishes, and a tap that
+ * arrives after that is ignored.
  * The hardware back key is consumed and the header back arrow is hidden, so neither of those
  * closes the screen.
  */
@@ -112,17 +114,17 @@
 
     /**
      * One handler serves both ids; a view with any other id falls through the switch and does
-     * nothing.
+     * nothing. Both ids end in finish, so a tap that comes in while the next screen is still
+     * opening finds this one finishing and is ignored.
      */
     @OnClick({R.id.tv_titlecontent, R.id.btn_gotogroup})
     public void onViewClicked(View view) {
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_gotogroup:
-                Intent intent = new Intent(this, MainActivity.class);
-                // Unlike intoOrderDetails, this path does not call finish, so this screen stays
-                // beneath MainActivity.
-                intent.putExtra("index", 1);
-                startActivity(intent);
+                intoGroup();
                 break;
             case R.id.tv_titlecontent:
                 intoOrderDetails();
@@ -145,6 +147,22 @@
         finish();
     }
 
+    /**
+     * Opens MainActivity with index 1 and finishes, so that back from there cannot land on this
+     * screen, where the back key is consumed.
+     */
+    private void intoGroup() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("index", 1);
+        // If a MainActivity is already open below, everything above it is dropped instead of a
+        // second one being stacked on top. SINGLE_TOP is left out on purpose: a standard-mode
+        // MainActivity is then created again and reads index from this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // With no MainActivity below, CLEAR_TOP clears nothing, so this screen closes itself.
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; every other key goes to the default handling.
